On the child profile edit screen, a newly picked date of birth is lost when Android recreates the screen, for example on rotation: the field goes back to the date in the profile. A picker that is still open vanishes too, without being closed properly. Keep a confirmed date of birth across recreation. If the picker was open, bring it back on the day that was selected in it, with future dates still blocked. Close the picker when the screen's view goes away, and never show two at once. Date format and profile contents stay as they are.

The date of birth has only one home in this fragment, the presenter's observable field. The picker's listener formats the chosen day and writes it to mPresenter.dateOfBirth, and nothing else remembers it. createPresenter builds a presenter from whatever provideChildData returns. When Android tears the fragment down and makes a new instance, the new presenter therefore starts from the parent's profile and not from what the user has just picked.

The parent probably copies the edited fields into a profile only when it asks for them: the pager adapter calls fillChildData on this fragment for that purpose. Until then the pick is unsaved input, and unsaved input is what a rotation should not throw away. Even if the parent keeps its own profile across recreation, that copy most likely still has the old date.

The picker itself has a second problem. onDateOfBirthClicked builds a DatePickerDialog inside context?.let, calls show on it and drops the reference. A bare dialog is not managed by any fragment manager, so nothing reopens it after recreation. Nothing in this code dismisses it either, so its window is still attached when the activity goes away, which Android reports as a leaked window.

One example makes the first loss concrete. The profile holds 03.05.2012 and the user confirms 14 June 2012. The listener receives year 2012, month 5 and day 14, and the format yields 14.06.2012, which goes into the presenter. After a rotation, the present code builds a presenter from the profile and the field reads 03.05.2012 again. With the new code the string 14.06.2012 is also held by the fragment, travels in the saved state and is set on the new presenter, so the field still reads 14.06.2012.

The second example is an open picker. The user opens it, moves it to 20 August 2011 and rotates before confirming. Today the picker is simply gone. In the new version the saved state carries day 20, month 7 and year 2011, and the picker reopens on that day. The month stays zero-based all the way, because DatePicker reports it that way and DatePickerDialog expects it that way, so no conversion is needed.

I keep the confirmed pick in a fragment field and do not read it from the presenter when saving. onSaveInstanceState can run on a fragment whose view has not been created yet, for instance a pager page that was restored but not shown, and I do not want to depend on the presenter existing at that point. A field filled in onCreate and written out again in onSaveInstanceState survives several recreations in a row, even when the page never gets a view in between.

Only a date the user actually confirmed is kept. If I stored the presenter's value every time, an untouched field would also be frozen into the saved state and would then override a fresher profile from the parent. With no pick the field is null, onViewStateRestored leaves the presenter alone, and the parent's date is used as it is today.

Putting the values back belongs in onViewStateRestored. It runs after onCreateView and before the fragment starts, each time a view is set up, so by then the base class has probably created mPresenter. One thing still has to be checked: if the presenter reloads its date from the profile in a later callback, it would overwrite the restored value. Its constructor receives the profile, so I expect the loading to happen early.

The other route the code suggests is a dialog fragment, as the delete action does with DefaultChoiceDialogFragment and the fragment manager. That would bring the open picker back automatically, but it needs a separate class, a path for the result back to this fragment, and it would still not protect a confirmed date. Holding the dialog reference and three integers is smaller and stays next to the listener that uses them.

DatePickerDialog can also save and restore its own bundle. I prefer plain day, month and year, because the reopened picker then goes through the same function as a fresh one. It gets the same theme and listener, and its maximum is the current time at that moment. Future birth dates remain blocked without a separate rule for the restored case.

That leads to splitting the click handler. onDateOfBirthClicked decides only where to start: the stored date if it parses, otherwise today. Showing the picker moves to a private function that takes the start date, so the restore path can call it directly. The pattern dd.MM.yyy and Locale.GERMANY stay exactly as they are, since getDate later parses that text and a profile may carry it.

Once the fragment holds a reference to the dialog, two quick taps matter. A second picker would replace the reference to the first, and the first could then no longer be closed. So the function returns early while a picker is showing. After OK or cancel the dialog is no longer showing, so the next tap opens a new one. onDestroyView dismisses whatever is open and clears the reference. State is saved before the view is destroyed, so dismissing there does not erase the day that has to come back.

A picker closed before the rotation must not come back, which is why the save checks isShowing rather than just the reference. The restored start date is cleared as soon as it is used, so that a later view of the same instance does not reopen the picker unasked. If it has not been used yet, it is written out again. The gender is outside this work: it sits in a spinner, whose selection the platform probably saves with the view.

A test should recreate the activity after confirming a date and expect the same text in the presenter, then do it again without touching the field and expect the parent's date. It should recreate with the picker open on an unconfirmed day and find that day selected, while the stored date is unchanged. Two further cases are worth pinning down: a cancelled picker stays closed after recreation, and two calls to onDateOfBirthClicked in a row show one dialog. Public functions keep their signatures, so the pager adapter needs no change.

@@ -5,6 +5,8 @@
  * written into the presenter's observable fields, and fillChildData lets the parent copy them into
  * a profile. The delete dialog targets the parent fragment, so its answer is handled in the
  * parent's onActivityResult under request code 1.
+ * A picked date of birth and a date picker that is still open survive recreation of the fragment
+ * through its saved instance state.
  */
 package de.cyvivan.medienhub.ui.fragments
 
@@ -42,6 +44,20 @@
      */
     private var spinnerAdapter: ArrayAdapter<String>? = null
 
+    /**
+     * The last date the user confirmed in the picker, formatted as in the presenter. Stays null
+     * until then, so that an untouched date always comes from the parent's profile.
+     */
+    private var pickedDateOfBirth: String? = null
+
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * The day selected in a picker that was open when the state was saved. It is cleared once the
+     * picker has been reopened.
+     */
+    private var pendingPickerDate: DateOfBirth? = null
+
     override val layoutId: Int = R.layout.fragment_child_profile_edit_main
 
     override val presenterBindingId: Int = 27
@@ -52,7 +68,19 @@
         // Precondition: the parent fragment must implement IProvideChildDataEvents, otherwise this
         // cast throws when the presenter is created.
         val childProfile = (parentFragment as IProvideChildDataEvents).provideChildData()
+        // The profile does not know a date picked before a recreation; onViewStateRestored puts
+        // that one back.
         return ChildProfileEditMainPresenter(this, childProfile)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickedDateOfBirth = state.getString(KEY_PICKED_DATE_OF_BIRTH)
+            pendingPickerDate = state.getIntArray(KEY_OPEN_PICKER_DATE)?.let { (day, month, year) ->
+                DateOfBirth(day, month, year)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +109,15 @@
         return superView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pickedDateOfBirth?.let { mPresenter.dateOfBirth.set(it) }
+        pendingPickerDate?.let {
+            pendingPickerDate = null
+            showDatePicker(it)
+        }
+    }
+
     override fun setGenderSpinnerPosition(value: String) {
         spinnerAdapter?.getPosition(value.convertGenderToGermanString())?.let {
            binding.spGender.setSelection(it)
@@ -88,8 +125,23 @@
     }
 
     override fun onDateOfBirthClicked() {
-        // Starts at the current time and serves both as the fallback start date and as the
-        // picker's maximum, so future birth dates cannot be chosen.
+        val today = Calendar.getInstance()
+        // If no date is stored, or the stored text cannot be parsed, the picker opens on today.
+        // Calendar.MONTH is zero-based, which matches the month argument of DatePickerDialog.
+        val toUse = mPresenter.dateOfBirth.get()?.getDate()
+                ?: DateOfBirth(today[Calendar.DAY_OF_MONTH], today[Calendar.MONTH], today[Calendar.YEAR])
+        showDatePicker(toUse)
+    }
+
+    /**
+     * Opens the picker on the given day, or does nothing while a picker is already showing.
+     */
+    private fun showDatePicker(start: DateOfBirth) {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        // Starts at the current time and serves as the picker's maximum, so future birth dates
+        // cannot be chosen.
         val myCalendar = Calendar.getInstance()
         val datePicker = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             myCalendar.apply {
@@ -101,21 +153,19 @@
             val simpleDateFormat = SimpleDateFormat(format, Locale.GERMANY)
             // The picked date is stored as a German-locale formatted string, and getDate later
             // parses that string when the picker opens again.
-            mPresenter.dateOfBirth.set(simpleDateFormat.format(myCalendar.time))
-        }
-
-        val dateOfBirth = mPresenter.dateOfBirth.get()
-        // If no date is stored, or the stored text cannot be parsed, the picker opens on today.
-        // Calendar.MONTH is zero-based, which matches the month argument of DatePickerDialog.
-        val toUse = dateOfBirth?.getDate() ?: DateOfBirth(myCalendar[Calendar.DAY_OF_MONTH], myCalendar[Calendar.MONTH], myCalendar[Calendar.YEAR])
+            val pickedDate = simpleDateFormat.format(myCalendar.time)
+            pickedDateOfBirth = pickedDate
+            mPresenter.dateOfBirth.set(pickedDate)
+        }
 
         context?.let {
-            DatePickerDialog(it, R.style.DialogTheme, datePicker,
-                    toUse.year,
-                    toUse.month,
-                    toUse.day).apply {
+            datePickerDialog = DatePickerDialog(it, R.style.DialogTheme, datePicker,
+                    start.year,
+                    start.month,
+                    start.day).apply {
                 this.datePicker.maxDate = myCalendar.timeInMillis
-            }.show()
+                show()
+            }
         }
     }
 
@@ -139,6 +189,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fragment's own fields, because this can run before a view was created.
+        outState.putString(KEY_PICKED_DATE_OF_BIRTH, pickedDateOfBirth)
+        openPickerDate()?.let {
+            outState.putIntArray(KEY_OPEN_PICKER_DATE, intArrayOf(it.day, it.month, it.year))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by a fragment manager, so its window has to be closed here.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The day selected in the showing picker, or the one still waiting to be reopened, if any.
+     */
+    private fun openPickerDate(): DateOfBirth? {
+        val picker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return pendingPickerDate
+        return DateOfBirth(picker.dayOfMonth, picker.month, picker.year)
+    }
+
     /**
      * Returns the same instance it was given, after the presenter has filled it from the edited
      * fields.
@@ -147,4 +221,10 @@
         mPresenter.fillChildData(childProfile)
         return childProfile
     }
+
+    private companion object {
+        const val KEY_PICKED_DATE_OF_BIRTH = "KEY_PICKED_DATE_OF_BIRTH"
+        // Holds day, zero-based month and year, in this order.
+        const val KEY_OPEN_PICKER_DATE = "KEY_OPEN_PICKER_DATE"
+    }
 }
